When the system recreates the question-and-answer list, for example after a rotation or after the process has been in the background, the screen falls back to showing all books and only the first page. The book the user had filtered by and the extra pages they had already scrolled through are lost, because this state lives only in instance fields. The list should come back showing the same book filter and the same number of loaded rows. A book id that the hosting activity supplies explicitly should still take priority over whatever was saved.

The fragment keeps its whole view state in plain fields. `bookId` selects between all books and a single book. `startIndex` and `endIndex` describe the paging window: `endIndex` is the row cap for the local query in `loadLocalData` and the upper bound `onResume` sends to the server. None of these are written anywhere that survives recreation. The class is marked `@SuppressLint("ValidFragment")` and has a no-argument constructor, so the framework can rebuild it. When it does, `bookId` starts as null and `endIndex` starts at 10, whatever the user was looking at before.

A concrete case shows the effect. A user filters to book "B12" and loads two more pages, so `endIndex` is 30. After a rotation, `onResume` on the recreated instance calls `loadLocalData`. With `bookId` null this runs `queryAll("10")`, and then it asks the server for rows 1 to 10. The user sees the unfiltered first page. With saved state, the same path runs `queryByBook("B12", "30")`, and `onResume` then sets `startIndex` to 21 and requests rows 1 to 30, exactly as it would have before the rotation.

The platform already provides what I need: `onSaveInstanceState` with a `Bundle`, which arrives again in `onActivityCreated`. I will store three values under private string keys. These are the book id (possibly null, and `putString` accepts null), `startIndex` and `endIndex`. `loadState` is transient and is reset to idle by the listeners, so there is nothing useful to restore there. The keys are constants in this class. Nothing outside reads them, and they do not touch any server or database format.

Restoring must happen in `onActivityCreated` before `initDbHelper`, `initViews` and everything else. That way, the first `loadLocalData` in `onResume`, and any later `setBookId` call, already work with the restored window. I could also restore in `onCreate`. But `onActivityCreated` already receives the bundle and already holds the "fill in what the constructor could not" step for `context`, so keeping both pieces together reads naturally.

The tricky part is precedence. The hosting activity calls `setBookId(bookid)` and `setBookId(null)`, and before `onActivityCreated` such a call only stores the id, because `dbHelper` is still null. If the activity set an id on the new instance before restoration, that choice should win. So I restore the saved book id only when `bookId` is still null. A known limit remains. On a freshly recreated instance, `setBookId(null)` is a no-op, because `null != null` is false. That means an explicit reset to "all books" before `onActivityCreated` cannot be told apart from "nothing set", and the saved id will be used. Whether the activity actually calls `setBookId` on the recreated instance rather than on a new one of its own is probably not the case in the common path. I still want the rule to be clear and documented next to `setBookId`.

The window needs its own guard. If the book in effect after restoration differs from the saved one, the saved `endIndex` describes another list and should not be applied. So I copy `startIndex` and `endIndex` only when the effective `bookId` equals the saved one, treating two nulls as equal. I also require both keys to be present, so a bundle missing them leaves the defaults of 1 and 10. I deliberately do not clamp `endIndex` upward. `loadLocalData` can legitimately shrink it below 10 (with ten as the window and an empty result it drops to 0), and the existing shrink logic there will take the restored value from wherever it stood.

I considered saving only `bookId` and letting the window reset. The window, though, is the part the user actually worked for by pulling to load more, and `onResume` already rebuilds `startIndex` from `endIndex` and re-requests rows 1 to `endIndex`. So restoring `endIndex` costs nothing extra at runtime. I save `startIndex` as well, so that `onLoadMore` uses a consistent value when the tab is not current and `onResume` skips its own assignment.

Two comments become inaccurate and need mending. The doc on the no-argument constructor says only that `context` and `mainActivity` stay null until later. It should also say that the filter and window come back from saved state. The comment in `setBookId` about only storing the id before `onActivityCreated` should state that such an id takes precedence over a saved one. Nothing callers use changes. `setBookId`, `loadLocalData`, `hideLoading` and the package-visible fields keep their signatures and behaviour, and `onResume` and `loadFromNet` are untouched.

A test should pin down four things. First, a bundle produced by `onSaveInstanceState` with book "B12" and window 21–30, fed to a new instance's `onActivityCreated`, yields `bookId` "B12", `startIndex` 21 and `endIndex` 30. Second, with `setBookId("C7")` called before `onActivityCreated`, the same bundle leaves `bookId` "C7" and the window at 1 and 10. Third, a null bundle changes nothing. Fourth, a saved null book id with an `endIndex` of 20 restores the window 20 for the all-books list.

@@ -105,6 +105,13 @@
 	 */
 	int startIndex = 1;
 	int endIndex = 10;
+	/**
+	 * Keys under which onSaveInstanceState stores the book filter and the paging window, so that a
+	 * fragment recreated by the system through the no-argument constructor shows the same list.
+	 */
+	private static final String STATE_BOOK_ID = "faq_list_book_id";
+	private static final String STATE_START_INDEX = "faq_list_start_index";
+	private static final String STATE_END_INDEX = "faq_list_end_index";
 	Context context;
 	View rootView;
 	String tag = "FaqListActivity";
@@ -117,7 +124,8 @@
 			this);
 	/**
 	 * With this constructor, context and mainActivity stay null until onActivityCreated and
-	 * onResume fill them from getActivity().
+	 * onResume fill them from getActivity(). When the system recreates the fragment through it, the
+	 * book filter and the paging window come back from the saved instance state.
 	 */
 	public FaqListFragment() {
 		super();
@@ -142,6 +150,8 @@
 		// Needed when the no-argument constructor was used, because initDbHelper and the views use
 		// context.
 		if (context == null) context = getActivity();
+		// Restored before any loading, so the first query already uses the saved filter and window.
+		restoreState(savedInstanceState);
 		initDbHelper();
 		initViews();
 		initListeners();
@@ -168,6 +178,38 @@
 		Logger.info(tag, "onStop");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the book filter and the paging window, which the no-argument constructor cannot
+		// supply when the system recreates this fragment.
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_END_INDEX, endIndex);
+	}
+
+	/**
+	 * Restores the book filter and the paging window saved by onSaveInstanceState. A book id that
+	 * was already supplied through setBookId takes precedence over the saved one, and the saved
+	 * window is applied only when it belongs to the book that is now in effect.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+		if (bookId == null) {
+			bookId = savedBookId;
+		}
+		boolean sameBook = bookId == null ? savedBookId == null : bookId
+				.equals(savedBookId);
+		if (sameBook && savedInstanceState.containsKey(STATE_START_INDEX)
+				&& savedInstanceState.containsKey(STATE_END_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+			endIndex = savedInstanceState.getInt(STATE_END_INDEX);
+		}
+	}
+
 	protected void initDbHelper() {
 		dbHelper = new FaqDao(context);
 		// 开启线程，获取问答数量
@@ -178,7 +220,8 @@
 		if (this.bookId != bookId) {
 			this.bookId = bookId;
 			// Before onActivityCreated there is no DAO and there are no views, so only the id is
-			// stored.
+			// stored. Such an id then takes precedence over a book id saved in the instance
+			// state, and the saved paging window is kept only if it belongs to this id.
 			if (dbHelper != null) {
 				loadLocalData();
 				// Points startIndex at the last page of the current window. With endIndex 30,
